The contract screen always opens on its first status tab. The code that builds it can only hand over the list of statuses. It has no direct way to say which status the user should land on, or to move the screen to another status later. We want callers to be able to ask for a status by its name, both when they build the screen and at any later moment, even before the statuses have loaded. The tab strip must follow the page. Unknown names change nothing, and callers that ask for nothing still start on the first tab.

The end of the setup in statusList decides where the user lands. It sets tabPagerView?.currentItem to 0, attaches the tab strip with setViewPager, and then sets tabLayout?.currentTab to 0. Both values are constants, so the first page wins whatever brought the user to this screen. The method takes only the list of beans, so a caller has no place to state a preference.

A caller could work around this by setting tabPagerView from outside, since that property is public. It would then need the index of the status, and the index depends on the order in which the beans arrive. It would also have to wait until statusList has built the pages, because the pager has nothing to move to before that. The fragment knows both the order and the moment, so the request belongs here.

The request has to be expressed as something callers know. A page index is fragile for the reason above. The bean's id would be the strictest key, but the name is already collected in titles in page order, and it is what the user reads on the tab. I therefore match on the exact name. If two statuses ever share a name, indexOf picks the first of them, which is acceptable for a navigation hint.

There are two moments at which a caller may want to ask. The home view model builds this fragment through the router and later passes the contract statuses to statusList, so a starting status fits best as a fragment argument, which I call ARG_STATUS_NAME. The router probably copies string extras into the fragment's arguments, but that still has to be checked against the router version in use. For later moments I add a public selectStatus method. I prefer this to a second parameter on statusList, because whoever delivers the statuses is not necessarily whoever knows which one is wanted.

Since the statuses arrive separately from the view, a request can come too early. selectStatus therefore checks statusNames, which is empty until the pages are wired. While it is empty, the name is stored in requestedStatusName, and statusList opens it once and clears it. When statusNames has entries, the pager moves at once. Clearing matters, because an old request must not pull the user back if the statuses are delivered again later.

The place where the stored request is applied needs some care. The simple idea is to replace both zeros with the requested index. In that case the pager would already be on that page when setViewPager attaches the strip, and the later currentTab assignment would ask the pager for the page it already shows. The strip probably updates its highlighted title from the pager's page-selected event, and no such event would fire, so the wrong title could stay highlighted. I keep both zeros and move the pager only after the strip and the page listener are attached. The move is then an ordinary page change, and the existing line tabLayout?.currentTab = position runs as it does for a swipe.

That first move passes false for smooth scrolling, because a screen that opens and then visibly slides to another tab looks like a glitch. A later selectStatus call passes true, since the user is then probably looking at the screen and the motion shows what happened. The cost of starting at zero is that the first page may be created before the requested one. Assigning the adapter probably does that already, so I accept it.

initViews needs two additions. The argument is read only if requestedStatusName is still null, so a selectStatus call made before the view exists takes precedence over the older argument. statusNames is also reset to an empty list, because initViews looks up the pager anew. If the view is ever rebuilt, the new pager has no adapter yet, and without the reset a request would be sent to that pager and lost. A rebuilt view reads the argument again, so it opens on the status the fragment was built with.

Take three beans named Draft, Signed and Expired, with Signed as the argument. Under the present lines the argument is ignored and the screen shows Draft at index 0. Under the new lines indexOf gives 1, the pager moves to Signed and the strip follows. If selectStatus("Expired") is called afterwards, the pager scrolls to index 2. If it is called before the statuses arrive, it replaces the argument and the screen opens on Expired.

An unknown name such as Closed gives -1 from indexOf, and openStatus does nothing in that case. At the start this leaves the first page showing, and later it leaves the user on the current page. Throwing would be too harsh, because the set of statuses comes from a response and may change without the caller knowing. Without an argument and without a selectStatus call, requestedStatusName stays null and the pager stays at 0, so statusList keeps its signature and the home view model's call still opens the first tab.

A test should pin down the starting page for no request, a known name and an unknown name. It should also cover selectStatus before initViews, between initViews and statusList, and after statusList, and check each time that the pager's currentItem and the strip's currentTab agree. One more case should deliver an argument and an early selectStatus call with different names and expect the latter to win. The title highlight is worth a look on a device, since my view of how the strip updates it is an inference.

@@ -4,7 +4,9 @@
  * converted to pixels and asks it for the contract filter types. statusList then turns a list of
  * status beans into ContractListFragment pages, holds them in the view model's fragments list and
  * backs them with a CommonPageAdapter. The tab strip and the pager are wired both ways, so tapping
- * a tab moves the pager and swiping a page moves the tab indicator.
+ * a tab moves the pager and swiping a page moves the tab indicator. A caller can ask for a status by
+ * name, through ARG_STATUS_NAME when it builds the fragment or through selectStatus at any time;
+ * without such a request the first page opens.
  */
 package com.evlato.supplierlibrary.ui.fragment
 
@@ -32,6 +34,23 @@
      */
     lateinit var tabLayout: SlidingTabLayout
 
+    /**
+     * Status names in page order, empty until statusList has wired the pager.
+     */
+    private var statusNames: List<String> = emptyList()
+
+    /**
+     * Status asked for before the pages exist. statusList opens it once and clears it.
+     */
+    private var requestedStatusName: String? = null
+
+    companion object {
+        /**
+         * Optional string argument: the name of the status to open first.
+         */
+        const val ARG_STATUS_NAME = "status_name"
+    }
+
     override fun initRootLayout(): Int {
         return R.layout.supplierlibrary_fragment_contract
     }
@@ -49,12 +68,22 @@
         super.initViews()
         tabLayout = mRootView.findViewById(R.id.tab_layout)
         tabPagerView = mRootView.findViewById(R.id.tab_pager)
+        // This pager has no pages yet, so status requests wait for statusList.
+        statusNames = emptyList()
+        // A selectStatus call made before this point is newer than the argument, so it wins.
+        if (requestedStatusName == null) {
+            requestedStatusName = arguments?.getString(ARG_STATUS_NAME)
+        }
         // The 130dp value is converted to pixels for the current screen density before it reaches
         // the view model.
         viewModel.setY(DensityUtil.dip2px(130f))
         viewModel.getContractFilterType()
     }
 
+    /**
+     * Builds one page per status and opens the requested status, or the first page if no status
+     * was requested or the requested name is not in the list.
+     */
     fun statusList(statusList: List<TabStatusListResponse.DataBean.GrContractBean>?) {
         val titles = ArrayList<String>()
         // statusList and every bean's name must be non-null. Each bean's id becomes the status
@@ -70,6 +99,8 @@
         tabPagerView?.currentItem = 0
 
         // 绑定tabLayout
+        // The pager and the tab strip both start on the first page. A requested status is opened
+        // at the end of this method, once the tab strip follows the pager.
         tabLayout?.setViewPager(tabPagerView, titles.toTypedArray())
         tabLayout?.currentTab = 0
         // Tab taps move the pager to the same index; reselecting the current tab does nothing.
@@ -98,5 +129,28 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        statusNames = titles
+        requestedStatusName?.let { openStatus(it, false) }
+        requestedStatusName = null
+    }
+
+    /**
+     * Shows the page of the status with exactly this name. Before the pages exist the name is kept
+     * until statusList has built them; afterwards an unknown name leaves the current page showing.
+     */
+    fun selectStatus(name: String) {
+        if (statusNames.isEmpty()) {
+            requestedStatusName = name
+        } else {
+            openStatus(name, true)
+        }
+    }
+
+    private fun openStatus(name: String, smoothScroll: Boolean) {
+        val position = statusNames.indexOf(name)
+        if (position >= 0) {
+            tabPagerView?.setCurrentItem(position, smoothScroll)
+        }
     }
 }
